When a listing request's parameter text contains a question mark inside a value, such as a keyword, the address is built with nothing between the endpoint and the first parameter, so the request goes to the wrong place. The address should always have exactly one question mark before the first parameter, with no stray leading separators, and none when there are no parameters. Ordinary parameter texts must give the same address as today.

getUrl takes the text from condition.toHttpParam() and, when it is neither null nor empty, decides whether to put a "?" in front of it. The decision rests on szTemp.indexOf("?") returning -1, so a question mark anywhere in the text counts as proof that the query has already been opened. That only holds when the mark is the first character. A mark further along belongs to some value and says nothing about how the text begins.

Take "page=2&keyword=a?b". The present check finds the mark inside the keyword, skips the separator and appends the text directly, so the endpoint runs straight into "page=2" and the query effectively starts at "b". With the new lines the same text gives "?page=2&keyword=a?b", and the later mark stays where it is, which is legal inside a query. Whether toHttpParam() percent-encodes its values still has to be checked. If it does, this case is rarer, but the check here should not depend on that.

The smallest repair would be to swap indexOf for startsWith("?"). That cures the keyword case but leaves two neighbouring ones: "&page=2" would still become "?&page=2", with an empty first parameter, and a lone "?" would still leave a dangling mark with nothing after it. I prefer one rule that covers all of them: drop any "?" and "&" at the front, and if something remains, append one "?" followed by the rest. The stripping goes into a small private helper, so getUrl keeps only the decision whether there is a query at all. I don't want to encode the text here, because it already contains "&" and "=" as syntax, and escaping the whole of it would break the parameters.

The ordinary forms come out as before: "page=2" and "?page=2" both end as "?page=2", and null or empty text still adds nothing. Some results do change on purpose. "&page=2" and "?&page=2" now both give "?page=2", and a text made only of separators adds nothing. The parameters themselves, their order and their values are untouched, so I expect the server to read these requests as it does now. A text that carried an extra path piece before its question mark would be treated differently, but a method named toHttpParam probably never produces one. The controllers pass a condition to startDownload and later read its page back, and neither step is affected, since getUrl only reads the text and does not alter the condition.

A test should pin down the address ending for "page=2", "?page=2", "&page=2", "?" and "page=2&keyword=a?b". The last is the one that fails today in a way that matters. It is also worth asserting that "?keyword=a?b" is left exactly as it is, so that nobody later widens the stripping to marks inside values.

@@ -69,14 +69,14 @@
 		String szTemp = condition.toHttpParam();
 		if ( szTemp != null && szTemp.length() != 0 )
 		{
-			// A "?" is added only when the parameter string lacks one. For example, "page=2"
-			// becomes "?page=2", while "?page=2" is appended as is.
-			if ( -1 == szTemp.indexOf("?") )
+			// Exactly one "?" goes before the first parameter, wherever else a "?" may occur. For
+			// example, "page=2", "?page=2" and "&page=2" all become "?page=2".
+			String szQuery = stripLeadingSeparators(szTemp);
+			if ( szQuery.length() != 0 )
 			{
 				url.append("?");
+				url.append(szQuery);
 			}
-			
-			url.append(szTemp);
 		}
 		
 		return url.toString();
@@ -141,5 +141,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Drops every "?" and "&" in front of the first parameter. Later ones are kept, because they
+	 * separate parameters or belong to a value. For example, "?&page=2" gives "page=2", while
+	 * "keyword=a?b" is returned unchanged.
+	 */
+	private static String stripLeadingSeparators(String szParam)
+	{
+		int start = 0;
+		
+		while ( start < szParam.length()
+				&& (szParam.charAt(start) == '?' || szParam.charAt(start) == '&') )
+		{
+			start++;
+		}
+		
+		return szParam.substring(start);
+	}
 
 }
